The repository reports the state of the last refresh only as a string that has to be asked for. A screen that shows a spinner or an error while recordings load must poll getStatus, and it can miss a short refresh entirely. Let callers of the sync repository subscribe to the refresh status. A new subscriber should get the current status at once and then every later status in order, with completed arriving only once the refreshed data is in storage. getStatus must keep returning the same values, and constructing the repository must not change.

The status lives in a private var that starts as "not_started". The refresh chain assigns "in_progress" in doOnSubscribe, "completed" at the end of the success handler and "error" in doOnError. The only way out is getStatus, which returns whatever the field holds at that moment. Nothing tells a caller that the value has changed, although the class already has a publisher for series recordings.

Take a refresh that succeeds between two polls. A caller that reads "not_started" and later "completed" never learns that "in_progress" happened. If the earlier read was also "completed", from a previous refresh, the two reads are equal and the new refresh goes unnoticed. With a subscription made before the first refresh, the same run delivers "not_started", "in_progress" and "completed". A subscriber that attaches after a failed refresh gets "error" straight away.

That last case decides the kind of subject. The PublishSubject behind seriesRecordingPublisher suits events, but a status is a state, and a late subscriber would hear nothing until the next refresh. A BehaviorSubject seeded with the initial status replays the latest value and then passes on later ones. I don't want to push this through the series updates either, because a SeriesRecordingsUpdate says nothing about a refresh that is starting or has failed.

The status is written from whichever thread runs the refresh, and two refreshes may overlap. Rx expects onNext calls on a subject to be serialized, so I wrap the BehaviorSubject in a SerializedSubject. The field gets the same attention: it can be written on one thread and read on another through getStatus, so I mark it volatile. I keep the field instead of reading the value back from the subject, because the serialized wrapper may queue an emission while another is being delivered, and getStatus should reflect an assignment immediately, as it does today.

All three assignments go through one private function, moveTo, which writes the field first and then publishes. With that order, a subscriber that calls getStatus from its callback doesn't see a value older than the one it was just handed. The "completed" step stays at the end of the success handler, so a subscriber can treat it as the signal to read storage. If two refreshes overlap, the last write to the field and the last publish could come from different refreshes for a moment. The status is already ambiguous in that situation, and holding a lock while subscribers run would be worse.

I considered suppressing consecutive equal statuses and decided against it. Overlapping refreshes can produce "in_progress", "in_progress", "completed", "completed", and the second "completed" means that storage was written again. Dropping it would hide exactly the event that a list screen needs. The stream also never terminates: a failed refresh arrives as the value "error", not as onError, so the same subscription carries on into the next attempt. Delivery happens on the thread that changes the status, so a user interface has to switch threads itself, and a subscriber should handle its own exceptions instead of letting them run back into the refresh.

The new accessor, getStatusUpdates, goes on this class and not on the RecordingRepository interface, since other implementations would otherwise have to provide it. Code that holds only the interface type therefore can't reach it yet. I return the subject through asObservable so that callers can't push statuses of their own. The login task builds the repository from an api and a storage, and that constructor call keeps working.

Tests should pin down the sequence for a successful refresh and for a failing one, and the replay of the current value to a late subscriber. One test should check that storage has been updated by the time "completed" is delivered, and that getStatus returns "completed" inside that callback. Another should run a failing refresh followed by a successful one on a single subscription and expect "not_started", "in_progress", "error", "in_progress", "completed".

@@ -14,7 +14,9 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * Implementation of [RecordingRepository] that uses a [GuideApiWrapper] to refresh its data.
@@ -30,9 +32,17 @@
     private val seriesRecordingPublisher = PublishSubject.create<SeriesRecordingsUpdate>()
     /**
      * Moves from not_started to in_progress on subscribe, then to completed or error; it is
-     * written from whichever thread runs the refresh.
+     * written from whichever thread runs the refresh and may be read from any other thread.
+     * Change it only through moveTo, so that subscribers to getStatusUpdates hear of it too.
      */
+    @Volatile
     private var status = "not_started"
+    /**
+     * A BehaviorSubject replays the latest status to each new subscriber, unlike the series
+     * publisher above. It is serialized because overlapping refreshes may publish from different
+     * threads.
+     */
+    private val statusPublisher = SerializedSubject<String, String>(BehaviorSubject.create(status))
 
     /**
      * Deferred, so the request and the account and profile ids are read again on each subscription
@@ -58,11 +68,12 @@
         // QuotaType.of.
         com.symerex.client.connect.core.recording.RecordingManager.quotaType =
                 com.symerex.client.connect.core.recording.QuotaType.of(recordableRecordings.usage_summary?.quota_type)
-        // Set only after all storage writes and the publish have finished.
-        status = "completed"
+        // Set only after all storage writes and the publish have finished, so whoever reacts to
+        // completed finds the refreshed recordings in storage.
+        moveTo("completed")
     }
-            .doOnSubscribe({ status = "in_progress" })
-            .doOnError({ _ -> status = "error" })
+            .doOnSubscribe({ moveTo("in_progress") })
+            .doOnError({ _ -> moveTo("error") })
             .toCompletable()
 
     /**
@@ -80,6 +91,23 @@
 
     override fun getStatus(): String = status
 
+    /**
+     * Emits the current status on subscribe and then every later one, with the same values as
+     * getStatus. Overlapping refreshes may repeat a status. A failed refresh is emitted as the
+     * value error and does not end the stream. Values arrive on the thread that changes the
+     * status.
+     */
+    fun getStatusUpdates(): Observable<String> = statusPublisher.asObservable()
+
+    /**
+     * Writes the field before publishing, so a subscriber that calls getStatus from its callback
+     * does not read an older status than the one it was given.
+     */
+    private fun moveTo(newStatus: String) {
+        status = newStatus
+        statusPublisher.onNext(newStatus)
+    }
+
     override fun stop() {
     }
 
